An order with several rooms cannot be shown room by room. The room name, rate plan and room code come only from the first room. The customers and nightly rates of all rooms are merged into flat lists, with no record of which room each entry belongs to.

toJson also writes only a summary. Contact details, change data, countdown and the whole room array disappear when a bean is serialized and read back.

Each room's own details, customers and nightly rates should be available separately, and serializing should keep everything that parsing reads. The existing fields must keep their current values.

Today fromJson reads hotelOrderRooms in two passes over the same data. The first room alone supplies roomName, ratePlanCode, ratePlanName and roomCode. The loop over every room then pushes each room's customers into customers and each nightly rate into roomNightlyRatesBeanArrayList. The room boundaries are lost on the way. Once parsing finishes, no parsed field tells a caller that the third customer belongs to the second room, or what the second room is called. The field array holds only the last room's roomNightlyRates, because every iteration overwrites it. The raw hotelOrderRooms array is kept, and the order details screen does loop over it. So anyone who wants per-room data has to parse the JSON a second time by hand, which is the job this bean exists to do.

The second gap is in toJson. It writes sixteen keys: the two state descriptions, the dates, state, remark, address, room count, hotel name and phone, order id, isCancelable, currency, localState and costCenterId. Everything else that fromJson reads is dropped. That covers countdownSecond, contactName, contactMobile, contactEmail, hotelCode, paymentType, checkinDays, hotelOrderNo, imgUrl, changeType, changeTime, source, latestArrivalTime, salePrice, forPrivate and the whole room array. The check-out screen reads countdownSecond, checkinDays, contactName, contactMobile and customers. A bean that went through toJson and back would show zeros and empty strings there. The file's own header already calls this out as a loss.

For per-room data I want a small nested class that mirrors one entry of hotelOrderRooms. It holds the four room and rate plan strings plus its own customers and nightly rates lists. The bean gains a rooms list with one entry per parsed room, in array order. The flat fields and lists stay exactly as they are. The first-room fields still come from index 0, the flat lists still gather every room, and array still ends as the last room's rates. Existing callers therefore see no difference. The customer and rate objects are shared between the flat lists and the per-room lists rather than parsed twice. That keeps the two views consistent and costs nothing extra.

The code suggests one shortcut: deriving roomName and the others from rooms.get(0) after the loop. I am not taking it, because it would change what happens on failure. Today those four fields are set before the loop starts. If a later room lacks hotelOrderCustomers or roomNightlyRates, the getJSONArray call throws, and the first-room fields are already filled. I keep that ordering.

For the same reason I keep customers being added to the flat list one at a time inside the loop. I do not parse a whole room first and then use addAll. With addAll, a room whose rates array is missing would leave none of its customers in the flat list, whereas today they are there when the exception escapes. That matters only to code that catches the exception and keeps using the instance. createFromJson never hands such an instance out. Still, fromJson is public, and I don't want to change its partial-failure contents as a side effect.

For rooms itself, I add a room only after both of its arrays have been read. A room that throws midway never appears half-built in rooms, even though its customers may already sit in the flat customers list. The fromJson javadoc has to say this, since it currently speaks only of "the lists". The field comment about duplicates on a second fromJson call also has to cover rooms. I let rooms append like the other two lists rather than clearing it. A second call then duplicates rooms the same way it duplicates customers, and the three lists stay aligned with each other. Clearing only rooms would make them disagree.

The nightly rate parsing is five setter calls on opt getters, and it currently sits inline in the loop. I move it into a private static helper. The same keys are read with the same optLong and optString calls, so every RoomNightlyRatesBean gets the same values as today. The helper takes no part in the exception behaviour, because the opt getters never throw. The getJSONObject(j) call that can throw stays in the loop, and so does the call order.

For toJson, I considered writing customers and nightly rates back from the parsed objects. I don't know the full shape of HotelOrderCustomers or what getters RoomNightlyRatesBean offers, so I won't guess at their serialization. The bean already stores the raw hotelOrderRooms array exactly as received, so toJson writes that array under its own key. Parsing the result again with fromJson rebuilds roomName and the other first-room fields, customers, roomNightlyRatesBeanArrayList, array and rooms from the same data. That is the round trip I want.

I also add the fifteen scalars that fromJson reads but toJson skips, under the same key names fromJson reads them from. Old JSON written by the previous toJson still parses, because every top-level scalar read uses an opt getter and hotelOrderRooms is read only when its key is present. Readers that only know the sixteen summary keys simply see extra keys.

There are some edge cases. On an instance built by hand, hotelOrderRooms is null. As the existing comment says of null Strings, JSONObject.put then drops the key instead of writing null, so no room data comes out, even if someone filled rooms by hand. I document that toJson writes the raw array as received and not the rooms list. On such an instance, the new String fields such as contactName are also null and dropped, which matches the existing behaviour for the summary Strings.

The array put into the output is the same JSONArray instance the bean holds. Copying it would mean reparsing its text for no real gain. Anyone who mutates the output would also mutate the bean's array, and the comment says so. roomName, ratePlanCode, ratePlanName and roomCode are not written as top-level keys, because fromJson never reads them from the top level. They travel inside hotelOrderRooms.

When the room array is empty, nothing changes from today. The room fields stay null and customers, the nightly rate list and rooms all stay empty. The comment there now speaks of three lists instead of two. The header comment needs rewriting too, because its sentence about toJson losing room, customer, rate and contact data will no longer be true.

An example. Take an order with rooms [{roomName "Deluxe", two customers, three rates}, {roomName "Twin", one customer, three rates}] and contactName "Li". Today fromJson gives roomName "Deluxe", 3 customers, 6 rates, and array holding Twin's 3 rates. Nothing in the bean outside the raw hotelOrderRooms array says "Twin". toJson then yields an object without contactName or hotelOrderRooms. Parsing that object again gives an empty contactName, no customers and a null hotelOrderRooms. With the change, the flat values are identical. rooms has two entries, and rooms.get(1) has roomName "Twin", one customer and a night count of 3. toJson now carries contactName "Li" and the original room array, so the reparsed bean again has 3 customers, 6 rates, two rooms and roomName "Deluxe".

A second input: an order whose second room lacks roomNightlyRates. Today and afterwards, fromJson throws at that room. The first room's two customers plus the second room's customer are in customers, and the first room's three rates are in the rate list. afterwards rooms holds only the first room.

Tests should pin down several things. For the two-room order, rooms needs exactly two entries with the right names, codes, customer counts and night counts. The flat lists must be the same size and in the same order as today, with the per-room entries being the same instances. fromJson(toJson(bean)) must reproduce every scalar fromJson reads, the room array length, and the list sizes. The test should also check that toJson on a fresh instance has no hotelOrderRooms key, and that the failure case above leaves rooms with one entry while the flat lists match current contents.

@@ -1,10 +1,11 @@
 /*
- * Turns a hotel order detail JSON object into public fields and writes a subset back out. fromJson
- * walks hotelOrderRooms, taking room and rate plan fields from the first room only, while adding
- * the customers and nightly rates of every room to two lists. It then reads the top-level scalars
- * with opt getters, which fall back to defaults when keys are missing. toJson emits only the
- * top-level summary fields, so room, customer, rate and contact data read by fromJson are lost in
- * a round trip. createFromJson builds a fresh instance and fills it.
+ * Turns a hotel order detail JSON object into public fields and writes it back out. fromJson
+ * walks hotelOrderRooms, taking the flat room and rate plan fields from the first room only, while
+ * adding the customers and nightly rates of every room to two flat lists and recording each room
+ * with its own customers and rates in rooms. It then reads the top-level scalars with opt getters,
+ * which fall back to defaults when keys are missing. toJson emits every top-level field fromJson
+ * reads plus the raw hotelOrderRooms array, so feeding its output back to fromJson restores the
+ * same data. createFromJson builds a fresh instance and fills it.
  */
 package com.galnovel.bean;
 
@@ -22,15 +23,21 @@
 
 	/**
 	 * Holds the roomNightlyRates array of the last room parsed, because each room overwrites it.
+	 * The rates of every single room are kept apart in rooms.
 	 */
 	public JSONArray array;
 	public String auditStateDesc;
 	/**
 	 * Filled across all rooms and never cleared, so a second fromJson call on the same instance
-	 * appends duplicates. The same holds for the nightly rates list below.
+	 * appends duplicates. The same holds for the nightly rates list and for rooms below.
 	 */
 	public List<HotelOrderCustomers> customers = new ArrayList<>();
 	public List<RoomNightlyRatesBean> roomNightlyRatesBeanArrayList = new ArrayList<>();
+	/**
+	 * One entry per element of hotelOrderRooms, in array order. Its customers and nightly rates
+	 * are the same objects that appear in the two flat lists above.
+	 */
+	public List<HotelOrderRoom> rooms = new ArrayList<>();
 	public String stateDesc;
 	public long createTime;
 	public long departureDate;
@@ -73,8 +80,8 @@
 	/**
 	 * Throws JSONException when hotelOrderRooms is present but not an array, or when a room lacks
 	 * a hotelOrderCustomers or roomNightlyRates array, since those use get rather than opt. After
-	 * such a throw, the lists keep what was added so far and none of the top-level scalars below
-	 * are set.
+	 * such a throw, the flat lists keep what was added so far, rooms holds only the rooms whose
+	 * arrays were both read, and none of the top-level scalars below are set.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		this.auditStateDesc = json.optString("auditStateDesc");
@@ -82,8 +89,8 @@
 
 		if (json.has("hotelOrderRooms")) {
 			this.hotelOrderRooms = json.getJSONArray("hotelOrderRooms");
-			// With an empty room array, the room and rate plan fields stay null and both lists
-			// stay empty.
+			// With an empty room array, the room and rate plan fields stay null and all three
+			// lists stay empty.
 			if (hotelOrderRooms.length() > 0) {
 				JSONObject bean = hotelOrderRooms.getJSONObject(0);
 				roomName = bean.optString("roomName");
@@ -92,34 +99,36 @@
 				roomCode = bean.optString("roomCode");
 
 				// Rooms are handled in order. Two rooms with 2 and 1 customers and 3 nights each
-				// give 3 customers and 6 nightly rate entries, listed room by room.
+				// give 3 customers and 6 nightly rate entries, listed room by room, and two
+				// entries in rooms holding 2 and 1 customers with 3 rates each.
 				for (int i = 0; i < hotelOrderRooms.length(); i++) {
 					JSONObject jsonObject = hotelOrderRooms.getJSONObject(i);
+					HotelOrderRoom room = new HotelOrderRoom();
+					room.roomName = jsonObject.optString("roomName");
+					room.ratePlanCode = jsonObject.optString("ratePlanCode");
+					room.ratePlanName = jsonObject.optString("ratePlanName");
+					room.roomCode = jsonObject.optString("roomCode");
+
 					JSONArray hotelOrderCustomers = jsonObject
 							.getJSONArray("hotelOrderCustomers");
 					for (int j = 0; j < hotelOrderCustomers.length(); j++) {
 						HotelOrderCustomers customer = HotelOrderCustomers
 								.createFromJson(hotelOrderCustomers
 										.getJSONObject(j));
+						room.customers.add(customer);
 						customers.add(customer);
 					}
 
 					array = jsonObject.getJSONArray("roomNightlyRates");
 					for (int j = 0; j < array.length(); j++) {
-						JSONObject object = array.getJSONObject(j);
-						RoomNightlyRatesBean roomNightlyRatesBean = new RoomNightlyRatesBean();
-						roomNightlyRatesBean.setSaleDate(object
-								.optLong("saleDate"));
-						roomNightlyRatesBean.setSalePrice(object
-								.optString("salePrice"));
-						roomNightlyRatesBean.setBreakfastInfo(object
-								.optString("breakfastInfo"));
-						roomNightlyRatesBean.setRefundPrice(object
-								.optString("refundPrice"));
-						roomNightlyRatesBean.setRefundState(object
-								.optString("refundState"));
+						RoomNightlyRatesBean roomNightlyRatesBean = parseNightlyRate(array
+								.getJSONObject(j));
+						room.nightlyRates.add(roomNightlyRatesBean);
 						roomNightlyRatesBeanArrayList.add(roomNightlyRatesBean);
 					}
+
+					// A room is listed only once both of its arrays were read.
+					rooms.add(room);
 				}
 
 			}
@@ -159,9 +168,25 @@
 	}
 
 	/**
+	 * Reads one entry of a room's roomNightlyRates array. Missing keys fall back to the opt
+	 * defaults, as for the top-level fields.
+	 */
+	private static RoomNightlyRatesBean parseNightlyRate(JSONObject object) {
+		RoomNightlyRatesBean roomNightlyRatesBean = new RoomNightlyRatesBean();
+		roomNightlyRatesBean.setSaleDate(object.optLong("saleDate"));
+		roomNightlyRatesBean.setSalePrice(object.optString("salePrice"));
+		roomNightlyRatesBean.setBreakfastInfo(object.optString("breakfastInfo"));
+		roomNightlyRatesBean.setRefundPrice(object.optString("refundPrice"));
+		roomNightlyRatesBean.setRefundState(object.optString("refundState"));
+		return roomNightlyRatesBean;
+	}
+
+	/**
 	 * On a new instance whose String fields are still null, Android's JSONObject.put drops those
 	 * keys instead of writing null. Fields filled by fromJson are "" at worst, so their keys
-	 * appear.
+	 * appear. Room data is written as the hotelOrderRooms array received by fromJson, the same
+	 * instance the bean holds, so it is missing when that array is null even if rooms was filled
+	 * by hand.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -182,6 +207,22 @@
 			json.put("currencyCode", currencyCode);
 			json.put("localState", localState);
 			json.put("costCenterId", costCenterId);
+			json.put("countdownSecond", countdownSecond);
+			json.put("contactEmail", contactEmail);
+			json.put("hotelCode", hotelCode);
+			json.put("paymentType", paymentType);
+			json.put("checkinDays", checkinDays);
+			json.put("hotelOrderNo", hotelOrderNo);
+			json.put("imgUrl", imgUrl);
+			json.put("changeType", changeType);
+			json.put("changeTime", changeTime);
+			json.put("source", source);
+			json.put("contactName", contactName);
+			json.put("latestArrivalTime", latestArrivalTime);
+			json.put("salePrice", salePrice);
+			json.put("contactMobile", contactMobile);
+			json.put("forPrivate", forPrivate);
+			json.put("hotelOrderRooms", hotelOrderRooms);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -199,4 +240,24 @@
 		return attentionMe;
 	}
 
+	/**
+	 * One entry of hotelOrderRooms with its own room and rate plan fields, customers and nightly
+	 * rates. Missing string keys give "", as for the flat fields.
+	 */
+	public static class HotelOrderRoom {
+		public String roomName;
+		public String ratePlanCode;
+		public String ratePlanName;
+		public String roomCode;
+		public List<HotelOrderCustomers> customers = new ArrayList<>();
+		public List<RoomNightlyRatesBean> nightlyRates = new ArrayList<>();
+
+		/**
+		 * Number of nights booked for this room, one per nightly rate entry.
+		 */
+		public int getNightCount() {
+			return nightlyRates.size();
+		}
+	}
+
 }
